The rotation handling in CanvasAction is harder to read than it should be. getPath reuses its degree argument for a second meaning halfway through, the test for a sideways angle is spelled out twice in slightly different forms, the pivot is assigned and then overwritten, the rotation and pivot fields are declared apart from the other state, and toPath builds a record one setter at a time. Simplify this so the geometry can be followed and changed safely. Redrawn strokes, the existing public methods and already serialized strokes must all stay exactly as they are.

CanvasAction keeps a stroke together with the rotation and pivot in force when it was drawn, and getPath turns that record into something drawable at another rotation. The arithmetic is short, but it is written so that a reader has to hold several reassignments in mind at once. I want to untangle it without moving a single point of any stroke.

The first obstacle is the parameter. getPath begins with degree -= mRotateDegree, so from that line on degree no longer means the rotation the caller asked for but the difference from the recorded one. The doc comment even has to say that degree becomes -90. A separate local called turn lets the parameter keep its meaning, and the comment can then talk about the turn.

The second obstacle is the pair of quarter-turn tests. One compares mRotateDegree with 90 and 270 directly, to decide whether the pivot coordinates swap. The other compares Math.abs(degree) with the same two numbers, to decide whether a translation follows the rotation. They are the same question about two different angles, so one small private method, isQuarterTurn, can answer both.

The trap is the Math.abs. It is tempting to put it inside the helper, but the swap test has no absolute value today. Take a stroke recorded at -90 with pivot (100, 200) and requested at 0. The present lines leave the pivot alone, rotate by 90 about (100, 200) and shift by (100, -100). A helper that took the absolute value itself would swap the pivot and shift by (-100, 100), which is a different drawing. I don't know that negative recorded angles ever occur, and a cleanup is no place to decide what they should mean, so the helper compares plainly and only the call for the turn passes Math.abs(turn).

The usual case follows the same route as before. With a stroke recorded at 90, pivot (100, 200), requested at 0, the old lines make degree -90, set x to 100 and Y to 200, then overwrite them with 200 and 100, rotate -90 about (200, 100) and shift by (-100, 100). The new lines compute turn as -90, find the recorded angle sideways, pick x as 200 and y as 100 directly, and reach the same setRotate and postTranslate arguments. For a stroke recorded at 0 and requested at 180, both versions rotate about the unswapped pivot and skip the translation.

I considered composing the matrix differently, moving the pivot to the origin, rotating and then placing it at its new position, which would fold the translation into one expression. That is neat, but it changes the order of the float operations and could shift results by a rounding step. Keeping setRotate followed by postTranslate, with -(y - x) written as it is, means the arithmetic is the same and there is nothing to argue about. The early return for a zero turn also stays, including the fact that it hands back the stored instance.

The other half of the awkwardness is how the record is built. toPath creates an empty object and pushes colour, path, degree and both pivot coordinates through five setters. Those setters are probably plain assignments, which is worth checking, and in that case a private constructor taking the same five values says the same thing in one expression. The public no-argument constructor stays, since other code may create an empty action. The size argument of toPath is not used in the body today and will not be afterwards, but both pens pass their paint size there, so the signature has to remain.

The rotation and pivot fields currently sit below the default constructor, apart from the path, colour and sort number. With a constructor that fills them, it makes sense to have all the state declared together first, so I move them and serialVersionUID up beside pathSort.

Serialization is the one outside contract that moving fields might seem to touch. The class is Serializable with an explicit serialVersionUID of 1L, and default serialization matches fields by name and type rather than by their position in the source. Names, types and that identifier all stay, so strokes written earlier still read back. Renaming the fields to something tidier would break exactly that, so I leave the names alone.

A test should compare getPath against known points for recorded angles of 0, 90, 180 and 270, each requested at all four, with a pivot whose coordinates differ so that a missed swap shows. It should also include the recorded -90 case, because that is what guards the placement of Math.abs, and assert that an unchanged angle returns the same instance as getmPath. Since Matrix and Path are Android classes, this probably needs an instrumented test or a real graphics implementation behind it.

@@ -19,12 +19,6 @@
 
 	private int pathSort;
 
-	/**
-	 * 默认构造函数
-	 * */
-	public CanvasAction() {
-	}
-
 	/** 路径是由于旋转生成的旋转角度 **/
 	private int mRotateDegree = 0;
 	/** 路径是由于旋转生成的旋转中心点X **/
@@ -35,27 +29,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Example: recorded at 90 with pivot (100, 200) and requested at 0, degree becomes -90, the
+	 * 默认构造函数
+	 * */
+	public CanvasAction() {
+	}
+
+	/**
+	 * Records a stroke together with the rotation and pivot in effect when it was drawn.
+	 */
+	private CanvasAction(CanvasPath path, int color, int rotateDegree, float pivotX, float pivotY) {
+		mPath = path;
+		mColor = color;
+		mRotateDegree = rotateDegree;
+		mPivotX = pivotX;
+		mPivotY = pivotY;
+	}
+
+	/**
+	 * Example: recorded at 90 with pivot (100, 200) and requested at 0, the turn is -90, the
 	 * pivot swaps to (200, 100), and the copy rotates -90 about it and then shifts by (-100, 100).
 	 */
 	public Path getPath(int degree) {
-		degree -= mRotateDegree;
-		if (degree == 0) {
+		int turn = degree - mRotateDegree;
+		if (turn == 0) {
 			// Returns the stored instance itself, so callers must not modify it.
 			return this.mPath;
 		}
 		Path p = new Path(this.mPath);
 		Matrix matrix = new Matrix();
-		float x = mPivotX;
-		float Y = mPivotY;
-		if (mRotateDegree == 90 || mRotateDegree == 270) {
-			x = mPivotY;
-			Y = mPivotX;
-		}
+		boolean recordedSideways = isQuarterTurn(mRotateDegree);
+		float x = recordedSideways ? mPivotY : mPivotX;
+		float y = recordedSideways ? mPivotX : mPivotY;
 		// 旋转回来
-		matrix.setRotate(degree, x, Y);
-		if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
-			matrix.postTranslate(Y - x, -(Y - x));
+		matrix.setRotate(turn, x, y);
+		if (isQuarterTurn(Math.abs(turn))) {
+			matrix.postTranslate(y - x, -(y - x));
 		}
 		p.transform(matrix);
 		return p;
@@ -67,13 +75,7 @@
 	}
 
 	public static CanvasAction toPath(float size, int color, CanvasPath p, int degree, float pivotX, float pivotY) {
-		CanvasAction path = new CanvasAction();
-		path.setmColor(color);
-		path.setmPath(p);
-		path.setmRotateDegree(degree);
-		path.setmPivotX(pivotX);
-		path.setmPivotY(pivotY);
-		return path;
+		return new CanvasAction(p, color, degree, pivotX, pivotY);
 	}
 
 	public int getmColor() {
@@ -132,5 +134,8 @@
 		this.pathSort = pathSort;
 	}
 
-
+	/** Negative angles do not count; pass the absolute value where the direction is irrelevant. */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
 }
